The test for the log table data proves very little about the print records. It inserts two rows and checks one quoted, trimmed query, but nothing shows that rows outside the START_TIME to END_TIME window are left out, or that prints are counted per parameter value. Nothing covers an empty record database either. The tightly coupled insert code also makes new print cases awkward to write. I want tests that pin down the time window, counting per parameter, empty results and numeric type refusal for the parameter counts.

The test class attaches a `DBRecordManager` for an in-memory Derby database to the global logger before each test and drops the database afterwards. The `today` helper builds a `Calculator` whose parameters are a two-hour window, one hour either side of now, plus whatever extra names the test passes in. There are three tests. One logs two errors and expects them to collapse into one group. One writes print rows straight into `fr_ptrecord` and queries them through `Prt2RecordDBTableData`. One expects `PrtRecordDBTableData` to refuse a type of `3 or 1=1`.

The print test checks quoting of `TNAME` and trimming of `TYPE`, and little else. Both of its rows carry `CURRENT_TIMESTAMP`, so the window supplied by `today` is never challenged. A query that ignored `START_TIME` and `END_TIME` entirely would pass. The rows also share the single parameter `a=1`, so the test cannot tell whether the second column really counts per parameter. It would pass if it counted per template, or if it counted everything that matched. The helper's own comment says rows logged during the test fall inside the window, which implies rows outside it should not. No test holds that promise.

A smaller gap sits in the quoting check. No row carries another name, so the check doesn't prove that the apostrophe matters. If the quoting dropped the apostrophe instead of doubling it, the query would look for `its.cpt`. With no such row present, it would return nothing. The test would then fail, but for a different reason than the one the comment states. A row named `its.cpt` with type 3 makes the check sharper. Correct escaping still yields exactly one row with count 1. Dropping the apostrophe would match the decoy, and the failure would point straight at the quoting.

The insert code is the main obstacle to writing more print cases. It asks the manager first so the table exists, opens a plain connection, runs one statement and closes everything. Every new case would copy those six lines. I want a small private helper that takes the row constructors as SQL text, calls `manager.isOK()`, and runs the insert with the fixed column list `id, tname, type, param, logtime`. The existing test then shrinks to one call, and its comment about why the manager is called first moves onto the helper, where it still holds. Passing raw SQL row text fits the file's style: the test already writes the doubled quote by hand, and keeping that visible is the point of the quoting case.

I considered inserting through the logger instead, as the error test does. The print table has no such entry point here, and the existing test already writes to `fr_ptrecord` directly. The table and column names stand in that insert. Using the same route keeps the new cases honest about what they store, including timestamps that the logger would never produce.

For the time window, the new case writes two rows that agree on name `a.cpt`, type 3 and parameter `a=1`. One carries `CURRENT_TIMESTAMP`. The other carries `TIMESTAMP('2000-01-01 00:00:00')`, Derby's conversion of a string to a timestamp. That is years before `START_TIME`, which is now minus 3600000 ms. With the window honoured, the model has one row whose count is 1. If the window were ignored, the same row would show 2. So the assertion on the count, not only on the row count, is what catches the fault.

For counting per parameter, I write four type-3 rows. Two are `a.cpt` with `a=1`, one is `a.cpt` with `a=2`, and one is `b.cpt` with `a=2`. Querying `TNAME` `a.cpt` should give two groups, `a=1` counted 2 and `a=2` counted 1. The `b.cpt` row must not add to the second group. Without the template filter, `a=2` would show 2. I don't want the test to depend on the order the groups come back in, since nothing in the test fixes an ordering. So I collect the first two columns into a map keyed by the parameter text and compare it with the expected map. Column 0 being the parameter and column 1 the count matches what the existing test already asserts.

The empty case asks the error table data for today's window without logging anything and expects zero rows. The catch is that the tables might not exist yet. The error test only works because logging an error makes the manager write. Here I call `manager.isOK()` first, which is the same step the print test relies on to create `fr_ptrecord`. This is probably also what creates the error table, but that should be confirmed when the test first runs. An empty result must be a model with zero rows, not an exception.

The last case extends the numeric refusal to `Prt2RecordDBTableData`. It trims `" 3 "` into a number for its query, so it probably goes through the same conversion as `PrtRecordDBTableData`. Text like `3 or 1=1` should then fail there with a `NumberFormatException` before any query is built. I pass a `TNAME` as well, so the failure cannot come from a missing template name. The expected exception mirrors the existing test exactly, and nothing else about that test changes.

Two example inputs under the present and new lines show the difference. With the present file, a query layer that ignores the time window still gets count 1 from the quoting test, because both its rows are current, so the suite stays green. With the new window case, the same layer returns count 2 for `a.cpt`/`a=1`, and the assertion of 1 fails. For the quoting test, correct escaping gives `a=1` counted 1 before and after. An escaping that drops the apostrophe gives no rows today, but matches the `its.cpt` decoy under the new lines.

Every new case runs inside the existing lifecycle. `@Before` attaches a fresh manager and `@After` closes recording and drops the database. So row ids 1 to 4 can repeat across tests without colliding, and no case sees another's rows.

The file header describes what the tests cover, so it has to name the new cases. Otherwise it would still say the tests cover only grouping, quoting and refusal. The comment in the print test changes to explain the decoy row, because the old wording about two rows would become false once a third row is added.

Nothing the existing tests assert is loosened. The error grouping, the quoted and trimmed print query, and the refusal by `PrtRecordDBTableData` keep their exact expectations. The only imports the new cases need are `HashMap` and `Map`, which the file already has. The helper declares `SQLException`, which is already imported for the drop in `@After`.

@@ -4,8 +4,9 @@
  * to the logger. After each test recording is closed and the database dropped, so every test
  * starts with empty record tables. The today helper gives the table data their query parameters: a
  * two-hour window around the current time plus any extra names. The tests cover grouping errors by
- * type, quoting a text parameter and trimming a numeric one, and refusing a type that is not a
- * number.
+ * type, an empty record database giving no rows, quoting a text parameter and trimming a numeric
+ * one, leaving out prints from outside the time window, counting prints per parameter, and
+ * refusing a type that is not a number in both print table data.
  */
 package com.fr.report.log;
 
@@ -78,6 +79,19 @@
         return c;
     }
 
+    /**
+     * Writes print records straight into fr_ptrecord; rows are SQL row constructors. The table
+     * must exist before the insert, so the manager is called first.
+     */
+    private void insertPrints(String rows) throws SQLException {
+        manager.isOK();
+        Connection cn = DriverManager.getConnection(URL);
+        Statement st = cn.createStatement();
+        st.executeUpdate("insert into fr_ptrecord (id, tname, type, param, logtime) values " + rows);
+        st.close();
+        cn.close();
+    }
+
     @Test
     public void loggedErrorIsCountedByType() throws Exception {
         // Both errors are logged without a declared type, so both fall into the same type group.
@@ -93,18 +107,20 @@
     }
 
     @Test
+    public void nothingLoggedGivesNoErrorRows() throws Exception {
+        // Nothing is logged, so the manager is called to make sure the record tables exist.
+        manager.isOK();
+        DataModel model = new ErrRecordDBTableData().createDataModel(today(new HashMap()));
+        assertEquals(0, model.getRowCount());
+    }
+
+    @Test
     public void textParametersAreQuotedAndTypedForTheQuery() throws Exception {
-        // The insert below writes straight into fr_ptrecord, which must exist by then, so the
-        // manager is called first.
-        manager.isOK();
-        Connection cn = DriverManager.getConnection(URL);
-        Statement st = cn.createStatement();
-        // The doubled quote is SQL escaping, so both rows store the template name it's.cpt; only
-        // their types differ, 3 and 4.
-        st.executeUpdate("insert into fr_ptrecord (id, tname, type, param, logtime) values "
-                + "(1, 'it''s.cpt', 3, 'a=1', CURRENT_TIMESTAMP), (2, 'it''s.cpt', 4, 'a=1', CURRENT_TIMESTAMP)");
-        st.close();
-        cn.close();
+        // The doubled quote is SQL escaping, so the first two rows store the template name
+        // it's.cpt; only their types differ, 3 and 4. The third row is named its.cpt, so it
+        // matches only if the apostrophe is dropped instead of quoted.
+        insertPrints("(1, 'it''s.cpt', 3, 'a=1', CURRENT_TIMESTAMP), (2, 'it''s.cpt', 4, 'a=1', CURRENT_TIMESTAMP), "
+                + "(3, 'its.cpt', 3, 'a=1', CURRENT_TIMESTAMP)");
 
         Map map = new HashMap();
         map.put("TNAME", "it's.cpt");
@@ -117,6 +133,42 @@
         assertEquals(1, ((Number) model.getValueAt(0, 1)).intValue());
     }
 
+    @Test
+    public void printsOutsideTheTimeWindowAreLeftOut() throws Exception {
+        // Both rows agree in name, type and parameter, so without the window they would form one
+        // group counted 2; the row from the year 2000 lies far before START_TIME.
+        insertPrints("(1, 'a.cpt', 3, 'a=1', CURRENT_TIMESTAMP), (2, 'a.cpt', 3, 'a=1', TIMESTAMP('2000-01-01 00:00:00'))");
+
+        Map map = new HashMap();
+        map.put("TNAME", "a.cpt");
+        map.put("TYPE", "3");
+        DataModel model = new Prt2RecordDBTableData().createDataModel(today(map));
+        assertEquals(1, model.getRowCount());
+        assertEquals(1, ((Number) model.getValueAt(0, 1)).intValue());
+    }
+
+    @Test
+    public void printsAreCountedPerParameter() throws Exception {
+        // The b.cpt row shares the parameter a=2 but belongs to another template, so it must not
+        // add to the a=2 group of a.cpt.
+        insertPrints("(1, 'a.cpt', 3, 'a=1', CURRENT_TIMESTAMP), (2, 'a.cpt', 3, 'a=1', CURRENT_TIMESTAMP), "
+                + "(3, 'a.cpt', 3, 'a=2', CURRENT_TIMESTAMP), (4, 'b.cpt', 3, 'a=2', CURRENT_TIMESTAMP)");
+
+        Map map = new HashMap();
+        map.put("TNAME", "a.cpt");
+        map.put("TYPE", "3");
+        DataModel model = new Prt2RecordDBTableData().createDataModel(today(map));
+        // The order of the groups is not checked, so the counts are collected by parameter.
+        Map counts = new HashMap();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            counts.put(model.getValueAt(r, 0), Integer.valueOf(((Number) model.getValueAt(r, 1)).intValue()));
+        }
+        Map expected = new HashMap();
+        expected.put("a=1", Integer.valueOf(2));
+        expected.put("a=2", Integer.valueOf(1));
+        assertEquals(expected, counts);
+    }
+
     /**
      * The text 3 or 1=1 must fail as a number instead of being placed into the query.
      */
@@ -126,4 +178,15 @@
         map.put("TYPE", "3 or 1=1");
         new PrtRecordDBTableData().createDataModel(today(map));
     }
+
+    /**
+     * The parameter counts take the same numeric type, so the same text must fail there too.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void typeThatIsNoNumberIsRefusedForParameterCounts() {
+        Map map = new HashMap();
+        map.put("TNAME", "a.cpt");
+        map.put("TYPE", "3 or 1=1");
+        new Prt2RecordDBTableData().createDataModel(today(map));
+    }
 }
